A file memo can only be shared together with its files. When the first file is no longer on disk, sharing fails outright, even though the memo may still have a written description worth sending. There is also no way to send just the description while the files are present.

Let the edit screen share a file memo's description as plain text, either on request or as a fallback when the first file is gone. The screen should be able to find out beforehand whether there is a description to send. A blank description must give an error, never an empty share. Existing share calls keep behaving as they do today.

Sharing starts in shareMemo, which takes the memo from getMemo and hands it to createShareIntent. For a FileMemo, that function builds a File from the first entry in paths and asks whether it exists. If it does not, the function posts MissingFileException on _shareMemoSignal and returns. Nothing on that route looks at the memo's description, so a memo with useful text and a lost file cannot be shared at all.

The cause is that shareMemo has no parameter. The caller cannot say what it wants sent, so createShareIntent can only assume that the files are the point of the share. That is a sensible assumption for the normal case, but it leaves two wishes unanswered: sending the text because the file is gone, and sending the text because the recipient does not need the file.

I want the caller to state its wish, so shareMemo gets a content parameter of a new enum type, ShareContent. FILES is today's behaviour, FILES_OR_DESCRIPTION falls back to the text when the first file is missing, and DESCRIPTION_ONLY skips the files. EditMemoActivity calls vm.shareMemo() without arguments, so the parameter defaults to FILES, and that call keeps compiling and keeps its result.

The obvious shortcut is to fall back silently whenever the file is missing. I decide against it, because a user who shares a file memo and sees only text go out may not notice that the file was left behind. Today that situation produces MissingFileException, and the screen probably shows a message for it. The fallback therefore has to be something the caller asks for.

Two booleans on shareMemo would be another option, one for the fallback and one for leaving out the files. They would allow a combination that means nothing, since a fallback has no role when the files are not wanted in the first place. An enum with three values has no such state, and the call site reads more clearly than a bare true or false.

For the data itself I use ShareTextMemoData, filled with the file memo's createdAt, origin and description. This class already imports it, and it is probably what ordinary text memos are shared with, so whoever observes shareMemoSignal should already know how to handle it. A new ShareMemoData type would force a change in every place that distinguishes those types, for no gain. One thing still has to be checked: the observer should decide on the type of the share data and not on the type of the memo.

Take a file memo with the description "Call the plumber" whose first path points to a deleted file. Under the present lines, file.exists() is false and the signal gets MissingFileException. With the new lines, FILES gives exactly that same error. FILES_OR_DESCRIPTION and DESCRIPTION_ONLY both post a success holding a ShareTextMemoData with the text "Call the plumber".

Now take the same memo with a description of three spaces. Posting a success here would open a share with nothing in it, so a blank description has to count as absent. FILES_OR_DESCRIPTION then posts MissingFileException, because the lost file is the real reason that the share fails. DESCRIPTION_ONLY posts a new MissingDescriptionException, because no file was asked for and blaming one would be misleading.

Both routes need the same steps: read the description, reject it if blank, and post either the text or an error. I put that in shareDescription, which takes the error to post as its second argument. The blank test lives in descriptionOf, which uses isNullOrBlank, so it also copes with a description that was never filled in. The text is passed on as it was written, without trimming, because the blank test only decides whether to share it.

The screen also needs to know whether offering the description makes sense. Without that, it would have to repeat the blank test or let the user run into MissingDescriptionException. canShareDescription answers this from getMemo and the same descriptionOf, so the answer and the later share follow one rule. It returns false when getMemo returns null and for any memo that is not a FileMemo. It does not look at the disk, so it can be called when a menu is being prepared.

DESCRIPTION_ONLY is handled at the top of createShareIntent, before any path is read, so it works whatever state the files are in. A text memo does not match the FileMemo test there and carries on as before, whichever ShareContent is passed. That seems right to me, because the text of such a memo is already its whole content, and callers need not check the memo type before choosing a value.

I leave the existence check itself alone. It looks at the first path only, so FILES_OR_DESCRIPTION falls back when the first file is gone and does not notice a later one that is missing. Checking every path would make shares fail that pass that check today, which is a separate decision. The comment above the check does have to change, since it says that a missing file always ends in MissingFileException. The description at the head of the file should mention the new possibility as well.

Analytics need no change here. The activity reports a share through vm.logOverviewShare(shareType), which is a separate call from shareMemo, so a description share can be logged in the same way. If description shares should be counted apart from file shares, that is a question for ShareType and not for this class.

Tests should pin down the default first: shareMemo() on a file memo with a missing first file still posts MissingFileException, even when the description is filled in. Next come the two new values with a filled and with a blank description, checking the exact exception type in the blank cases. DESCRIPTION_ONLY should also be tested with the file present, to show that it yields ShareTextMemoData there too. For canShareDescription, I would cover no memo, a text memo, a blank description and a filled one.

@@ -3,7 +3,8 @@
  * result through its own stateful signal that the screen observes. A memo must first be loaded
  * with fetchMemo or saved with updateMemo. getMemo reads the current memo back from these signals,
  * and deleteMemo and shareMemo fail with MemoNotFetchedException until one is there. A successful
- * update also schedules the background memo sync.
+ * update also schedules the background memo sync. Of a file memo, shareMemo can also send just the
+ * description as text, either on request or as a fallback when the first file is gone.
  */
 package nl.zalnefen.voicemail.ui.queue.overview.editmemo
 
@@ -63,6 +64,16 @@
         }
     }
 
+    /**
+     * Tells whether the current memo is a file memo with a description that shareMemo can send as
+     * text, so the screen can decide whether to offer that. Returns false for other memo types, for
+     * a blank description and while getMemo returns null. The files themselves are not checked.
+     */
+    fun canShareDescription(): Boolean {
+        val memo = getMemo()
+        return memo is FileMemo && descriptionOf(memo) != null
+    }
+
     fun fetchMemo(memoId: Long) {
         val observable = memoManager.fetchMemoById(memoId)
 
@@ -118,17 +129,30 @@
         }
     }
 
-    fun shareMemo() {
+    /**
+     * Prepares the share data of whichever memo getMemo returns. The content only matters for file
+     * memos; by default their files are required and a missing first file is an error.
+     */
+    fun shareMemo(content: ShareContent = ShareContent.FILES) {
         getMemo()?.let {
-            createShareIntent(it)
+            createShareIntent(it, content)
         } ?: run {
             _shareMemoSignal.postError(MemoNotFetchedException())
         }
     }
 
-    private fun createShareIntent(memo: Memo) {
-        // For a file memo only the first path is checked on disk; if that file is gone,
-        // MissingFileException is posted and no share data is built.
+    private fun createShareIntent(memo: Memo, content: ShareContent) {
+        // The files are not looked at when only the description is wanted, so this also works when
+        // they are gone. Memos without files are shared as usual.
+        if (memo is FileMemo && content == ShareContent.DESCRIPTION_ONLY) {
+            shareDescription(memo, MissingDescriptionException())
+            return
+        }
+
+        // For a file memo only the first path is checked on disk. If that file is gone, the
+        // description is shared instead, provided that FILES_OR_DESCRIPTION was asked for and the
+        // description is not blank. Otherwise MissingFileException is posted and no share data is
+        // built.
         val isFileMemo = memo is FileMemo
 
         if (isFileMemo) {
@@ -136,7 +160,11 @@
             val file = File(fileMemo.paths[0])
 
             if (!file.exists()) {
-                _shareMemoSignal.postError(MissingFileException())
+                if (content == ShareContent.FILES_OR_DESCRIPTION) {
+                    shareDescription(fileMemo, MissingFileException())
+                } else {
+                    _shareMemoSignal.postError(MissingFileException())
+                }
                 return
             }
         }
@@ -159,12 +187,57 @@
         _shareMemoSignal.postSuccess(data)
     }
 
+    /**
+     * Posts the description of a file memo as text share data. If there is no description to send,
+     * the given error is posted instead, so each caller can report its own reason.
+     */
+    private fun shareDescription(memo: FileMemo, errorIfBlank: Throwable) {
+        val description = descriptionOf(memo)
+
+        if (description == null) {
+            _shareMemoSignal.postError(errorIfBlank)
+            return
+        }
+
+        _shareMemoSignal.postSuccess(ShareTextMemoData(memo.createdAt, memo.origin, description))
+    }
+
+    /**
+     * Returns the description exactly as it was written, or null if it is missing or blank.
+     */
+    private fun descriptionOf(memo: FileMemo): String? {
+        return memo.description.takeUnless { it.isNullOrBlank() }
+    }
+
     fun prepareMemoSync() {
         MemoSyncWorker.prepare(preferences.sendOverWifiOnly.value)
     }
 
     fun logOverviewShare(type: ShareType) {
         firebaseEventTracker.logOverviewShareEvent(type)
+    }
+
+    /**
+     * What shareMemo sends for a file memo. Other memo types are shared the same way for each value.
+     */
+    enum class ShareContent {
+        /**
+         * The files with their description; fails with MissingFileException if the first file is
+         * gone.
+         */
+        FILES,
+
+        /**
+         * Like FILES, but sends the description as text if the first file is gone. Still fails with
+         * MissingFileException if the description is blank as well.
+         */
+        FILES_OR_DESCRIPTION,
+
+        /**
+         * Only the description as text, whether or not the files exist; fails with
+         * MissingDescriptionException if it is blank.
+         */
+        DESCRIPTION_ONLY
     }
 
     companion object {
@@ -173,6 +246,9 @@
 
         class MissingFileException : RuntimeException("Tried to share a file memo but the file was missing.")
 
+        class MissingDescriptionException :
+            RuntimeException("Tried to share the description of a file memo but it was blank.")
+
         class MemoNotFoundException(memoId: Long) :
             RuntimeException("Tried to fetch memo with id $memoId from local storage but it was not found.")
     }
